Record member replies are handed to the list callback no matter what the server says, so a failed request shows an empty or broken list and no explanation. When such a reply carries a non-zero code, the user should see its message instead, as with the other reply shapes.

The "RECORD" branch decodes the reply into a plain Map and takes the "content" entry as the list. It then calls healthRecordListResult with whatever it got. The inline comment says it plainly: no code is checked in this branch. The "LIST" branch and the save/update branch both test getCode() == 0 and otherwise toast getMsg(). A record-member reply that reports a failure therefore never shows its message. The interact most likely gets a null or empty list as though the request had worked.

I cannot reuse the BaseResponseModel path here, because this reply is not a code-and-data envelope: the list sits under "content". So I read "code" and "msg" from the same Map. The field may be absent in replies that work today, so it has to stay optional. Only a code that is present and non-zero changes the outcome. After a Gson-style decode into a Map, numbers most likely arrive as Double. I test for Number and compare intValue() to 0 rather than casting to Integer. A code sent as a string is ignored, which keeps today's behaviour for it. When the code is non-zero, I toast the msg if there is one and return without calling the list callback. This matches the other branches, which also skip their callback on failure. The return sits inside the try, so the catch still covers the conversion.

Take {"code":0,"content":[...]}. It delivers the converted list both now and afterwards. The same holds for {"content":[...]} with no code at all. Take {"code":500,"msg":"busy","content":null}. Today it passes the result of converting null to healthRecordListResult. Afterwards it shows "busy" and calls no list callback. With {"code":3} and no msg, nothing is shown and no callback fires. That is a quiet failure, but better than handing over a fake list.

Two comments become false and need updating: the inline note about no code being checked, and the header sentence describing the "RECORD" shape. A test should cover four cases: a missing code, a 0 code given as 0.0, a non-zero code with a msg, and a non-zero code without one. Each should check which callback or toast fires.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of raw JSON health record replies, chosen by the constructor's tag: "LIST"
  * expects a code and data envelope holding a list, "RECORD" expects an object whose content field
- * holds the list, and any other tag is treated as a save or update reply. Both list shapes end in
- * the same list callback, the last in the save or update callback.
+ * holds the list (an optional numeric code field that is not 0 shows its msg instead), and any
+ * other tag is treated as a save or update reply. Both list shapes end in the same list callback,
+ * the last in the save or update callback.
  */
 package com.evdevio.prescription.store.handle;
 
@@ -44,9 +45,18 @@
                 }
             } else if ("RECORD".equals(getTag())) {
                 // The content value is already a decoded object, so it is re-converted with a
-                // TypeToken to get HealthRecordModel elements; no code is checked in this branch.
+                // TypeToken to get HealthRecordModel elements. A code field is optional here; when
+                // it is a number other than 0 the msg is shown instead of delivering the list.
                 Map<?, ?> map = convertObj(data, Map.class);
                 if (map != null) {
+                    Object code = map.get("code");
+                    if (code instanceof Number && ((Number) code).intValue() != 0) {
+                        Object msg = map.get("msg");
+                        if (msg != null) {
+                            ToastUtil.showToastShort(getInteract().bindContext(), String.valueOf(msg));
+                        }
+                        return;
+                    }
                     List<HealthRecordModel> list = convertObj(map.get("content"), new TypeToken<List<HealthRecordModel>>() {
                     });
                     getInteract().healthRecordListResult(list);
